Make the assessment report state always belong to the question requested last. Today, asking for another question leaves the previous question's text and answers in place while loading, and also after the new load fails. An old error message survives a later successful load. If two loads overlap, whichever finishes last wins, even when it is the older one. Students could therefore read one question's answers as another's. Switching questions should start empty, every new load should clear the old error, and a superseded load should publish nothing. Reloading the same question should keep its content visible.

loadQuestion launches a coroutine in viewModelScope, copies the current state with isLoading = true, and then calls getQuestion. A failure copies the state again with isLoading = false and error = e.message. Because every step is a copy, whatever it does not name is carried forward. That is fine within one question, but nothing in loadQuestion notices that questionId has changed, so content and errors leak from one question into the next.

Suppose question "12" has loaded and loadQuestion("13") then fails with the message "timeout". Under the present lines the state ends with isLoading = false and error = "timeout", but questionNumber, questionText and answers are still those of "12". If "12" is then requested again and succeeds, the final update does not name error, so "timeout" stays beside a correctly loaded question. With the new lines, the request for "13" starts from AssessmentUiState(), so the failure leaves the default content plus "timeout". The later request for "12" sets error to null before it fetches, and the success leaves it null.

The second problem is ordering. Each call launches its own coroutine and keeps no reference to it. If "12" is slow and "13" is requested meanwhile, "13" publishes first and "12" then overwrites it, although "13" was requested last. I keep the Job of the latest load and cancel it when a new request arrives, so the final state is that of "13". Comparing ids before publishing would also stop "12", but it would let two loads of the same id both publish, and it would leave useless work running.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one of them. A cancelled load of "12" would land there and write isLoading = false and a cancellation message over the state of "13". I therefore call ensureActive() first in the catch block, which rethrows the cancellation when this load has been superseded. I prefer it to a separate catch for CancellationException because a timeout inside the repository can also surface as that type while this job is still active. Such a timeout should still end loading and be stored as an error, as it is today.

I also call ensureActive() right after getQuestion returns. Whether the repository reacts to cancellation still has to be checked. If it does not, it can hand back a question after a newer request has begun. The check stops that result before processQuestionData runs, and the one in the catch block does the same for a late failure.

Clearing the state on every call would be simpler, but it would hurt reloads. AssessmentFragment calls viewModel.loadQuestion(questionId), and it probably does so again when its view is recreated while the view model survives. Blanking a question that is already loaded would then cause a needless flicker. So I remember the id that the state belongs to: the same id keeps the current content and only resets isLoading and error, while a different id starts from AssessmentUiState(). If a reload of the same question fails, its content stays next to the error, which is safe because both concern the same question.

The reset now happens before launch rather than inside the coroutine. The old content is therefore gone by the time loadQuestion returns, whatever dispatcher the scope uses. The signature stays as it is, so the fragment's call compiles unchanged. The comment on the final update should explain why error is absent there, and the header comment has to stop claiming that unnamed fields always keep their previous value. An exception without a message still stores null as the error, and I leave that alone.

Tests should use a fake repository whose results can be released in a chosen order. They should pin down that a late result or failure of "12" never changes the state of "13", including when the fake ignores cancellation. They should also check that a failed switch leaves no content from the previous question, that a success after a failure has a null error, and that reloading the same id keeps the answers while isLoading is true.

@@ -1,9 +1,12 @@
 /*
  * Loads one pre-assessment report question through the repository and shows it to the UI as a
- * single state flow. loadQuestion sets the loading flag, then fetches in viewModelScope. On
- * success, processQuestionData turns the question's items into answer rows; on failure, the
- * exception message is stored. Each update copies the current state, so any field a step does not
- * name keeps its previous value.
+ * single state flow. loadQuestion sets the loading flag and clears the last error, then fetches in
+ * viewModelScope. On success, processQuestionData turns the question's items into answer rows; on
+ * failure, the exception message is stored.
+ *
+ * The state always belongs to the question requested last. A new request cancels the load before
+ * it, and a request for a different question starts from an empty state. Within one question, each
+ * update copies the current state, so any field a step does not name keeps its previous value.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.newCoachingReportFlow
 
@@ -13,6 +16,8 @@
 import edu.welvedor.students.android.model.entity.assessment.preassessmentreport.PreAssessmentReportQuestion
 import edu.welvedor.students.mvvm.extensions.emptyString
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,17 +30,34 @@
     private val _uiState = MutableStateFlow(AssessmentUiState())
     val uiState: StateFlow<AssessmentUiState> = _uiState
 
+    // The question that the state belongs to, and the coroutine of the latest load.
+    private var currentQuestionId: String? = null
+    private var loadJob: Job? = null
+
     fun loadQuestion(questionId: String) {
-        viewModelScope.launch {
-            // The loading flag is raised before the suspend call, so observers see it while the
-            // fetch runs.
-            _uiState.value = _uiState.value.copy(isLoading = true)
+        // Only the latest request may publish, so a load still in progress is given up.
+        loadJob?.cancel()
+
+        // Reloading the same question keeps its content visible. Another question starts empty, so
+        // the previous question's answers are never shown as its own.
+        val startState =
+            if (questionId == currentQuestionId) _uiState.value else AssessmentUiState()
+        currentQuestionId = questionId
+
+        // The loading flag is raised before the fetch starts, so observers see it while the fetch
+        // runs.
+        _uiState.value = startState.copy(isLoading = true, error = null)
+        loadJob = viewModelScope.launch {
             try {
                 val question = preAssessmentRepository.getQuestion(questionId)
+                // A fetch that ignores cancellation can still return after a newer request.
+                ensureActive()
                 processQuestionData(question)
             } catch (e: Exception) {
-                // Any exception, including one from a non-numeric id, ends loading. The message
-                // stored may be null.
+                // A superseded load stops here and leaves the state to the newer request.
+                ensureActive()
+                // Any other exception, including one from a non-numeric id, ends loading. The
+                // message stored may be null.
                 _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
             }
         }
@@ -59,7 +81,8 @@
             }
         }
 
-        // Publishes the question fields and answers together with the end of loading.
+        // Publishes the question fields and answers together with the end of loading. The error is
+        // not named here, because loadQuestion has already cleared it.
         _uiState.value = _uiState.value.copy(
             isLoading = false,
             questionNumber = preAssessmentReportQuestion.deliveryNumber,
